In XFragment, the choice between the progress bar, the no-network container and the error container is written out by hand in four handlers, each setting all three visibilities itself. The retry button lookup is duplicated as well, and two private functions only forward to another one. Adding or renaming a container means keeping every copy in step, and a missed line would leave two states on screen together. State this rule once and drop the needless forwarding. What the user sees for loading, success and both kinds of error, including the fade, the toasts and the list's visibility, must stay the same.

The fragment has three containers that stand in for the list: progress_bar_container, empty_state_no_network_container and empty_state_error_container. Four functions decide which of them is visible: onNetworkError, onServerError, showLoading and hideLoading. Each one looks up all three ids and assigns VISIBLE or GONE by hand, which makes twelve assignments for one simple rule: at most one container is visible, and the others are gone.

Nothing is wrong with the values today. I compared the four groups, and each leaves exactly the expected container visible, or none in the case of hideLoading. The weakness is that the rule exists only as a pattern the reader has to reconstruct. The order of the assignments also differs between the error handlers and the loading functions, so checking that the groups agree takes more care than it should. A fourth container would need a new line in every one of them, and forgetting one would leave two states showing together.

I want the set of containers to be written down once, as a private list of ids in the companion object, which is empty at the moment. A single function then walks that list and compares each id with the one that should be visible. A nullable parameter covers hideLoading, where no container should remain: null equals none of the ids, so every container becomes GONE without a separate branch.

The list itself needs care. showLoading sets binding.recyclerView to GONE and hideLoading sets it to VISIBLE, but the two error handlers do not touch it. It would be tempting to treat the RecyclerView as a fourth state, yet that would make the error handlers start hiding it. If an error were ever delivered without a loading result before it, the screen would then behave differently. I therefore leave those two assignments where they are, and the existing comment about hideLoading being the only place that restores the list remains true.

The error handlers share one more step: after switching the containers, each calls ViewAnimationUtils.fadeInIfPresent with the container it has just shown. A small function that switches to a container and then fades it in covers both. I considered folding the stack trace and the toast into it too, with the message as a parameter. However, the message would then be computed before the containers change, whereas today getString and getThrowableDetails run after the switch and the fade. Leaving the toast in each handler keeps that order, and it also keeps the real difference between the handlers easy to see.

Take a server error as an example. Today onServerError sets empty_state_error_container to VISIBLE, sets empty_state_no_network_container and progress_bar_container to GONE, and then fades in the error container. With the shared function, the argument is R.id.empty_state_error_container. The loop gives progress_bar_container GONE, empty_state_no_network_container GONE and empty_state_error_container VISIBLE, and the fade receives the same view. Only the order of the three assignments differs, and they all run in one synchronous call, so I expect no visible effect from that.

The success path is the other case worth tracing, because it uses null. Today hideLoading sets all three containers to GONE and the RecyclerView to VISIBLE. Under the new code the visible id is null, none of the three comparisons holds, all three containers become GONE, and the RecyclerView assignment follows as before. For loading, the argument is R.id.progress_bar_container, so that container becomes VISIBLE, the other two become GONE, and the RecyclerView is hidden afterwards.

Missing views need the same tolerance as now. Every lookup goes through view?.findViewById and a safe assignment, so a null root view or a container absent from the layout is skipped silently. The loop keeps that form for each id separately, which means one absent container does not stop the others from being updated. The fade still receives a nullable result from view?.findViewById, exactly the kind of argument it gets today.

The retry wiring has the same shape on a smaller scale. initNetworkContainer repeats one chain for the two containers, and only the container id differs. Taking the id as a parameter removes the repetition while keeping the lookup nested, which matters because both buttons use the id retry. Searching for R.id.retry directly from the root view would return only the first match and leave the other button without a listener, so I do not flatten it.

Two private functions add a name but no behaviour. retry only calls fetchData, and displayLoading only calls showLoading. Once the listener is set in one place, it can call fetchData itself, which asks the view model to load just as before. The Loading branch of dispatchResult can call showLoading directly. Both wrappers are private, so nothing outside the class can depend on them, and removing them shortens the path from a result to what appears on screen.

I also thought about a heavier design, such as an enum of screen states or visibility expressions bound in the layout. An enum would have to map back to the same three ids, and it would raise the question of whether the list is a state, which the present error handlers do not answer. Moving the visibility into the layout would spread the refactor beyond this class. A list of ids and a comparison fit the existing findViewById style and keep the rule next to the code that uses it.

A test should pin down the visibility of the three containers and the RecyclerView after each transition. The useful sequences are loading then success, loading then each kind of error, and an error followed by a retry. One more case should deliver an error while the list is already visible and check that the RecyclerView's visibility is untouched, since that is the detail a later cleanup could easily change. Finally, pressing the retry button in each container should trigger one load, which confirms that both buttons are still wired.

@@ -33,7 +33,17 @@
 
 class XFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * The containers that can take the place of the list. showStateContainer leaves at most
+         * one of them visible, so a container for a new state has to be listed here.
+         */
+        private val STATE_CONTAINER_IDS = listOf(
+            R.id.progress_bar_container,
+            R.id.empty_state_no_network_container,
+            R.id.empty_state_error_container
+        )
+    }
 
     /**
      * Assigned in onCreateView; every later handler reads it, so none of them may run before the
@@ -96,10 +106,13 @@
 
     private fun initNetworkContainer() {
         // Both containers use the id retry, so each button is looked up inside its own container.
-        view?.findViewById<View>(R.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(R.id.retry)?.setOnClickListener { retry() }
-        view?.findViewById<View>(R.id.empty_state_error_container)
-            ?.findViewById<TextView>(R.id.retry)?.setOnClickListener { retry() }
+        setUpRetry(R.id.empty_state_no_network_container)
+        setUpRetry(R.id.empty_state_error_container)
+    }
+
+    private fun setUpRetry(containerId: Int) {
+        view?.findViewById<View>(containerId)
+            ?.findViewById<TextView>(R.id.retry)?.setOnClickListener { fetchData() }
     }
 
     private fun initRV() {
@@ -127,12 +140,7 @@
 
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById(R.id.empty_state_no_network_container)
-        )
+        showErrorContainer(R.id.empty_state_no_network_container)
         ToastUtils.showToast(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -141,12 +149,7 @@
 
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById(R.id.empty_state_error_container)
-        )
+        showErrorContainer(R.id.empty_state_error_container)
         ToastUtils.showToast(
             requireContext(),
             NetworkUtils2.getThrowableDetails(requireContext(), error)
@@ -168,38 +171,45 @@
 
     }
 
-    private fun retry() {
-        fetchData()
+    /**
+     * Shows the given error container in place of the other containers and fades it in.
+     */
+    private fun showErrorContainer(containerId: Int) {
+        showStateContainer(containerId)
+        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(containerId))
+    }
+
+    /**
+     * Makes the given container visible and hides every other one in STATE_CONTAINER_IDS; null
+     * hides them all. The list is left alone, since only showLoading and hideLoading change it.
+     */
+    private fun showStateContainer(visibleId: Int?) {
+        for (containerId in STATE_CONTAINER_IDS) {
+            view?.findViewById<View>(containerId)?.visibility =
+                if (containerId == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(R.id.progress_bar_container)
         // The list is hidden as well, and hideLoading is the only place that makes it visible
         // again, so it stays hidden after an error.
         binding.recyclerView.visibility = View.GONE
     }
 
     private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(null)
         binding.recyclerView.visibility = View.VISIBLE
     }
 
     private fun fetchData() {
         viewModel.loadData()
-    }
-
-    private fun displayLoading() {
-        showLoading()
     }
 
     private fun dispatchResult(it: RequestResult<*>) {
         when (it) {
             is RequestResult.Loading<*> -> {
-                displayLoading()
+                showLoading()
             }
             is RequestResult.Success<*> -> {
                 handleSuccess(it)
